QrBuilder has no way to ask for an empty border around the generated QR image. Scanners rely on a clear margin around the code, so a bitmap placed on a dark or busy background can be hard to read, and every screen has to draw the border itself. Let callers get the built image with a border of a chosen pixel width on every side, white unless they pick another color. A zero width should give the image unchanged, and a negative width should be rejected. Existing builders and calls to build must keep working as they do today.

QrBuilder ends in a single terminal call, build, which returns an Observable<Bitmap>. The setters just before it cover the logo and caching, and the interface has no option for the blank area around the code. A QR code needs such an area, usually called the quiet zone, because a scanner uses it to separate the finder patterns from whatever surrounds them. Today a caller who shows the bitmap on a dark card, or shares it as a plain image, has to compose a second bitmap by hand.

The obvious shape would be another setter beside setShouldCache. I decide against it because every builder would then have to store the value and honour it in its own rendering. An abstract setter would break existing implementations at compile time, while a setter with a default body could only return this and silently drop the margin. The border does not depend on how the code is drawn, so it can be applied to the bitmap that build emits. That makes a second terminal method, buildWithMargin, with a body in the interface, the better fit. Kotlin builders inherit it without any change. If some builder is written in Java, it probably needs a look, because how Java sees interface bodies depends on the compiler settings.

The method takes the margin in pixels and a margin color that defaults to Color.WHITE. The builder interface only offers setters and build, so a default body has no means of reading back the background color that was given through QrColor. I therefore let the caller pass the color, and the KDoc says that it should match the background. White is the sensible default for a quiet zone, but someone who builds a code on a tinted background must pass that tint, or a white frame will appear around it.

Take a builder that emits a 300 by 300 bitmap. Under the present lines build is the only choice, and the caller gets 300 by 300. With buildWithMargin(24) the result is 348 by 348, with the code drawn at offset 24, 24 and white on all four sides. The border is added outside the code instead of shrinking it, because scaling the modules down afterwards would blur their edges. A caller with a fixed total size has to subtract twice the margin from the size it requests, and the KDoc states that the border comes on top.

Two margin values need separate handling. For buildWithMargin(0) the emitted bitmap is passed through as the same instance, so there is no needless copy. For buildWithMargin(-5) the require call throws an IllegalArgumentException with the text "margin must not be negative: -5". This happens at the call itself and not through the Observable, since a negative margin is a programming mistake and should surface where it is made.

Bitmap density is the subtle part. Canvas.drawBitmap with a left and top offset rescales a bitmap whose density differs from that of the canvas, so a code created with another density would come out too large or too small inside its frame. Copying qr.density to the new bitmap before constructing the Canvas prevents that. I also do not recycle the source bitmap: setShouldCache suggests that a builder may keep it for reuse, and recycling it would break the next consumer. A hardware bitmap could not be drawn on this software canvas, so it is worth checking that no builder emits one.

The drawing happens inside map, so it runs on whatever thread build emits on, and errors from build pass through untouched. DummyQrBuilder needs no new code: its build completes without a bitmap, so the mapped Observable does the same. Its comment should mention the new call, including that a negative margin is still rejected there, and the file header should name the second way to finish a chain.

A test should use a small fake builder that emits a known bitmap. It should pin the resulting size, a border pixel in the default and in a custom color, and the top-left code pixel at the margin offset. It should also cover a source with a different density, the same instance for a zero margin, the exception for a negative one, and an empty result from DummyQrBuilder. These tests need real Android graphics, so they probably belong with the instrumented tests or an equivalent setup.

@@ -2,12 +2,14 @@
  * Declares a bridge for loading SVG images, decoding QR codes from bitmaps, and building and
  * saving QR images, with most results delivered as RxJava Observables. A QR image is made by
  * getting a QrBuilder from qrBuilder, chaining its setters (each returns a builder) and then
- * calling build. QrColor carries the two colors used. DummyQrBuilder is a do-nothing builder.
+ * calling build, or buildWithMargin to get the same image with a plain border around it. QrColor
+ * carries the two colors used. DummyQrBuilder is a do-nothing builder.
  */
 package com.vk.superapp.bridges
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -39,6 +41,38 @@
         fun setUseDefaultLogo(useDefaultLogo: Boolean): QrBuilder
         fun setShouldCache(cache: Boolean): QrBuilder
         fun build(): Observable<Bitmap>
+
+        /**
+         * Builds the image as build does and surrounds it with a border of margin pixels on each
+         * side. The border comes on top of the size of the built image. marginColor should match
+         * the background color of the code. A margin of 0 leaves the image as it is, and a
+         * negative margin throws IllegalArgumentException.
+         */
+        fun buildWithMargin(
+            margin: Int,
+            @ColorInt marginColor: Int = Color.WHITE
+        ): Observable<Bitmap> {
+            require(margin >= 0) { "margin must not be negative: $margin" }
+            return build().map { qr -> addMargin(qr, margin, marginColor) }
+        }
+
+        private fun addMargin(qr: Bitmap, margin: Int, @ColorInt marginColor: Int): Bitmap {
+            if (margin == 0) {
+                return qr
+            }
+            val result = Bitmap.createBitmap(
+                qr.width + 2 * margin,
+                qr.height + 2 * margin,
+                Bitmap.Config.ARGB_8888
+            )
+            // A canvas rescales bitmaps of another density, so the density is copied first.
+            result.density = qr.density
+            val canvas = Canvas(result)
+            canvas.drawColor(marginColor)
+            // The source is not recycled here, because the builder may have cached it.
+            canvas.drawBitmap(qr, margin.toFloat(), margin.toFloat(), null)
+            return result
+        }
     }
 
     /**
@@ -51,7 +85,8 @@
 
     /**
      * Each setter ignores its argument and returns this, so call chains still work, and build
-     * emits no bitmap and completes at once.
+     * emits no bitmap and completes at once. So does buildWithMargin, which still rejects a
+     * negative margin.
      */
     class DummyQrBuilder : QrBuilder {
         override fun setData(data: String): QrBuilder {
